The firmware update list is parsed as a whole, and every entry comes back no matter which device model its "from" object names. Each caller that only cares about the device it is running on has to sort out the entries meant for other models itself. That invites mistakes, such as offering a firmware built for one box to a different one. The parser should optionally take the current device model and return only entries meant for it. Entries that name no model should still apply to every device. Parsing without a model must behave exactly as today.

Right now createFromJson turns the JSON array into a list by handing each element to parseItem and adding whatever comes back. parseItem reads "branded_model" and "model" out of the optional "from" object into local strings that default to "". It passes them to the Builder and then drops them. The parser knows which model an entry targets, but callers get no help acting on that. Each caller has to filter the list afterwards. That probably means reading the model back from the item and repeating the rule for what an empty model means.

I want a second entry point, createFromJson(String, String), that takes the current device model. The one-argument method stays with the same name and behaviour, so existing callers see no change. It simply delegates with a null model, and a null or empty model means no filtering.

I put the decision inside parseItem, just before the Builder runs, because that is where brandedModel and model are plain local strings. The alternative is to filter the finished list in createFromJson. That would need getters on FirmwareUpdateItem, and I would rather not depend on them from here. So parseItem gains a deviceModel parameter and returns null when the entry is not meant for that device. The loop then adds an item only when it is not null.

parseItem already returns null for a null object. That case never reaches the loop, because getJSONObject throws instead of returning null, so the null check changes nothing for existing input.

The matching rule lives in a small private helper, matchesDeviceModel. It keeps the entry in three cases. The first is when no device model is given. The second is when the entry names neither a model nor a branded model, since such entries are meant for everyone. The third is when the device model equals either the model or the branded model. I compare exactly and do not ignore case. The values come from the same firmware metadata on both sides, and loose matching could let a near-miss model name through. Both strings are always non-null, because they default to "" and getString never hands back null, so the helper needs no null guard on them.

The filter runs only after the whole element has been parsed, and that is deliberate. The error handling stays as it is. A malformed element still throws JSONException out of parseItem and ends the loop, whether or not that entry would have been filtered out. The comment in createFromJson about keeping the items added before the failure is still accurate, since items skipped by the filter are simply never added. I document this in the javadoc of the new overload so nobody expects the filter to skip broken entries.

Here is an example. Take the array [{"from":{"model":"m1"}},{"from":{"model":"m2"}},{}]. Today createFromJson returns three items. With the new overload and deviceModel "m1", it returns two: the "m1" entry and the empty entry, which applies to all models. With "m3", only the empty entry is returned. With a null or empty model, all three come back as before. An entry with {"from":{"branded_model":"B"}} is kept for deviceModel "B" even though its model is empty.

Tests should cover several cases. A null model and an empty model must give the same result as the one-argument call. Entries without any model must survive every filter. Matching must work through either "model" or "branded_model". An element that fails to parse must still end parsing when it comes before a matching entry, so that [FULL-for-m1, {"from":"smbox"}, FULL-for-m1] filtered by "m1" still yields one item. The existing one-argument cases keep their current sizes, because they never pass a model.

@@ -41,6 +41,17 @@
 
     // Метод для парсинга списка JSON-объектов
     public static List<FirmwareUpdateItem> createFromJson(String jsonString) {
+        return createFromJson(jsonString, null);
+    }
+
+    /**
+     * Parses the same JSON text as {@link #createFromJson(String)}, but keeps only the items meant
+     * for the given device model. An item is kept when its "from" object names neither a model nor
+     * a branded model, or when either of them equals {@code deviceModel} exactly. A null or empty
+     * {@code deviceModel} keeps every item. Skipped items still have to parse: a malformed element
+     * ends parsing as before.
+     */
+    public static List<FirmwareUpdateItem> createFromJson(String jsonString, String deviceModel) {
         List<FirmwareUpdateItem> result = new ArrayList<>();
 
         // A JSONException or NullPointerException ends parsing without rethrowing. The list keeps
@@ -52,7 +63,11 @@
                 // getJSONObject throws JSONException when an element is not an object, which
                 // aborts the remaining elements.
                 JSONObject obj = rootArray.getJSONObject(i);
-                result.add(parseItem(obj));
+                FirmwareUpdateItem item = parseItem(obj, deviceModel);
+                // null means the item targets another device model and is skipped.
+                if (item != null) {
+                    result.add(item);
+                }
             }
         } catch (JSONException | NullPointerException e) {
             // Обработка ошибок парсинга
@@ -61,7 +76,18 @@
         return result;
     }
 
-    private static FirmwareUpdateItem parseItem(JSONObject obj) throws JSONException {
+    private static boolean matchesDeviceModel(String brandedModel, String model, String deviceModel) {
+        if (deviceModel == null || deviceModel.isEmpty()) {
+            return true;
+        }
+        if (brandedModel.isEmpty() && model.isEmpty()) {
+            return true;
+        }
+        return deviceModel.equals(model) || deviceModel.equals(brandedModel);
+    }
+
+    // Returns null when the item's "from" model does not match deviceModel.
+    private static FirmwareUpdateItem parseItem(JSONObject obj, String deviceModel) throws JSONException {
         if (obj == null) {
             return null;
         }
@@ -126,6 +152,10 @@
             forced = obj.getBoolean(JSON_FORCED);
         }
 
+        if (!matchesDeviceModel(brandedModel, model, deviceModel)) {
+            return null;
+        }
+
         return new FirmwareUpdateItem.Builder()
                 .brandedModel(brandedModel)
                 .model(model)
